The city picker in the five-insurance calculator can leave the rates it calculates with out of step with the city on screen. Tapping the custom entry rewrites the current city's rates and renames it before anything is saved, so backing out leaves the old city label over custom rates. The picker list is built once and never refreshed, even though the rates are reloaded each time it opens. A tapped city is matched by name rather than by its row. The rate label is also empty after a restart. The rates used should always belong to the city shown.

The calculator keeps one `currentRate`, and every calculation and the rate dialog read from it. The user, though, sees `cityView` and `rateView`, and `onDestroyView` saves the text of `cityView`. These can drift apart in a few ways. They are all part of one problem: the selection flow does not treat `currentRate` as the single thing that the labels describe.

The worst case is in `parseCustomRate`. It only creates a new `WuXainCityRate` when `currentRate` is null. Otherwise it renames the existing object to "自定义" and replaces its rate entity, and its own comment says so. `CityItemListener` calls it on index 0 whenever a custom string is stored, before `CustomCityActivity` even opens. Suppose the current city is, say, 北京, taken straight from `cityRates`, and a custom string exists. Picking 自定义 turns that 北京 object into a custom one on the spot. If the user then leaves the custom screen without saving, `onCityChanged` never runs. `cityView` still reads 北京, `rateView` still reads "北京五险一金缴税比率", and the next calculation and the rate dialog both use the custom percentages. The same happens when nothing was current: a fresh "自定义" object becomes `currentRate` while the label still shows whatever name was saved before.

I want `parseCustomRate` to have no side effects. It should always build a new object, name it "自定义", fill its rate entity and return it. The caller then decides what to do with it. In `initData` the saved choice really is custom, so there the result is assigned to `currentRate`. In the listener, the result only goes into the intent. `currentRate` changes only when the edited rate comes back through `CityRateCallback.onCityChanged`, which already sets both labels. When no custom string is stored, the listener passes `currentRate` itself, which is what it passes today. Since the extra is serialized, the activity works on a copy either way. The activity receives exactly the data it received before, just without the side effect.

I could instead keep the mutation and try to undo it when the user cancels. There is no cancel hook here, though; only the static callback comes back. Never touching `currentRate` early is simpler and cannot leave a half-applied state.

In `initData`, the custom path now checks for an empty stored string, the same way the listener already does. An empty string would split into a single element, and reading `rateArray[1]` would throw. With the check, a saved "自定义" and no stored rates leaves `currentRate` null, and the calculate button then shows its "请选择缴存地" prompt.

The second drift is the picker list. `showCity` builds `cityNames` once, from the `cityRates` that `initData` loaded. Clicking `bystage_selectbank` calls `loadCityRates()` again, which can replace `cityRates`, but the names passed to `cityPicker.setItems` are never rebuilt. On a first run, or any time the stored rate JSON fails to parse at start-up, `cityRates` is the empty list and the picker shows only "自定义". It keeps showing only that for the life of the fragment, even after valid rates land in preferences. Reloading the rates before showing the picker then has no visible effect.

I will move the list-building part of `showCity` into its own method. `showCity` calls it as before, and the picker click calls it right after `loadCityRates()`. The names and `cityRates` then always come from the same load. If a reload fails, `cityRates` keeps its previous contents, and the rebuilt names match that too. `showCity` already says that picker index i > 0 maps to `cityRates` entry i - 1, and with this refresh that statement becomes true every time the picker opens.

That is what allows the third fix. In the city branch, the listener currently re-reads the preference string, parses it again with its own type token, and searches by name, with the last match winning. If two entries share a name, tapping the first row selects the second entry's rates. If the re-read list somehow lacks the name, `currentRate` silently keeps its previous value, or is null and `cityView.setText(currentRate.getCityName())` throws. Since the names were rebuilt from `cityRates` just before the picker showed, the tapped row can be taken by position with `cityRates.get(index - 1)`. That drops the second parse, the name search and the unused local `cityName`. I prefer this to keeping the name search, because position is exactly what the user picked, and the list it indexes is the same one the rows were built from.

The last gap is `rateView`. Only the listener's city branch and `onCityChanged` set it. After a restart that restores a saved city in `initData`, `showCity` updates `cityView` but leaves `rateView` at whatever the layout holds, and the `tv_show_rate` dialog uses that text as its title. Setting `rateView` in `showCity` alongside `cityView`, in the same format the other two places use, makes the restored state look the same as a freshly chosen one.

Here are two examples. First, with 北京 current, a stored custom string and the custom screen dismissed without saving: today `currentRate.getCityName()` becomes "自定义" and a calculation uses the custom rates under the 北京 label. With the fix, `currentRate` is still the untouched 北京 entry and the calculation uses 北京's rates. Second, with an empty rate preference at start-up that is later filled with three cities: today opening the picker lists only "自定义". With the fix it lists "自定义" and the three cities, and tapping the second city row, index 2, selects `cityRates.get(1)`.

Nothing callers rely on changes. `CityRateCallback` and its `onCityChanged` stay as they are. `updateTaxShow` and `beforeTax` are untouched, so the tab listener behaves as before. The calculations themselves do not change at all.

A test should pin down several things. Choosing custom and returning without the callback leaves `currentRate`, `cityView` and the computed figures on the prior city. The picker list grows after the rate preference changes between openings. With duplicate city names, the tapped row's own rates are used. `rateView` holds "<city>五险一金缴税比率" straight after `initData` restores a known city. A saved "自定义" with an empty custom string no longer throws and leads to the "请选择缴存地" prompt.

@@ -111,7 +111,8 @@
         // A saved custom choice rebuilds currentRate from the stored custom string.
         if(cityName.equals("自定义")){
             String rateStr = UserPreferences.getInstance(getActivity()).getWuxianCustomRate();
-            parseCustomRate(rateStr);
+            if(!rateStr.equals(""))
+                currentRate = parseCustomRate(rateStr);
         }
         showCity(cityName);
     }
@@ -120,7 +121,13 @@
     private void showCity(String cityName){
         if (currentRate != null) {
             cityView.setText(currentRate.getCityName());
-        }
+            rateView.setText(currentRate.getCityName() + "五险一金缴税比率");
+        }
+        refreshCityNames();
+    }
+
+    // 按当前费率数据重建城市列表
+    private void refreshCityNames(){
         cityNames = new ArrayList<String>();
         // "自定义" is always entry 0, so picker index i > 0 maps to cityRates entry i - 1, and
         // CityItemListener treats index 0 as custom.
@@ -131,15 +138,13 @@
         cityPicker.setItems(cityNames);
     }
 
-    private void parseCustomRate(String rateJson){
+    private WuXainCityRate parseCustomRate(String rateJson){
         // 数据在传入时是做了":"连接的
         String[] rateArray = rateJson.split(":");
-        // When a city is already current, that same object is renamed and its rate replaced
-        // instead of a new one being made.
-        if(currentRate == null)
-            currentRate = new WuXainCityRate();
-
-        currentRate.setCityName("自定义");
+        // Always a new object, so the current city (and its entry in cityRates) keeps its own
+        // name and rates; the caller decides whether the result becomes currentRate.
+        WuXainCityRate customRate = new WuXainCityRate();
+        customRate.setCityName("自定义");
         WuXainCityRate.RateEntity rate = new WuXainCityRate.RateEntity();
         rate.setYanglaoPerson(rateArray[0]);
         rate.setYanglaoCompany(rateArray[1]);
@@ -157,7 +162,8 @@
         rate.setGongJiJinMax(rateArray[13]);
         rate.setShebaoMin(rateArray[14]);
         rate.setShebaoMax(rateArray[15]);
-        currentRate.setRate(rate);
+        customRate.setRate(rate);
+        return customRate;
     }
 
     private void loadCityRates(){
@@ -231,8 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bystage_selectbank:
-                // Rates are read again from preferences before the picker opens.
+                // Rates are read again from preferences before the picker opens, and the names are
+                // rebuilt from them so that picker index i > 0 matches cityRates entry i - 1.
                 loadCityRates();
+                refreshCityNames();
                 cityPicker.show();
                 break;
             case R.id.bt_calculation:
@@ -637,42 +645,23 @@
     class CityItemListener implements  ListDialog.ItemSelectListener{
         @Override
         public void onItemSelected(int index) {
-            // 获取用户选择城市名字
-            String cityName = cityNames.get(index);
-            // Custom choice: stored custom rates are applied first when present, then
-            // CustomCityActivity opens with currentRate. Edits come back through the static
-            // callback to onCityChanged.
+            // Custom choice: CustomCityActivity opens with the stored custom rates when present,
+            // otherwise with currentRate. currentRate itself is left alone until the edits come
+            // back through the static callback to onCityChanged, so leaving that screen without
+            // saving keeps the city that is shown.
             if(index == 0){// 自定义
                 String rateStr = UserPreferences.getInstance(getActivity()).getWuxianCustomRate();
+                WuXainCityRate customRate = currentRate;
                 if(!rateStr.equals(""))
-                    parseCustomRate(rateStr);
+                    customRate = parseCustomRate(rateStr);
                 Intent intent = new Intent(getActivity(),CustomCityActivity.class);
-                intent.putExtra("currentCtyDate",currentRate);
+                intent.putExtra("currentCtyDate",customRate);
                 CustomCityActivity.setRateCallback(new CityRateCallback());
                 startActivity(intent);
             }else { // 选择的是指定城市
-                // Rates are parsed again from preferences before the lookup; a failed parse leaves
-                // the list empty.
-                cityRates = new ArrayList<WuXainCityRate>();
-                try {
-                    String response = UserPreferences.getInstance(getActivity()).getWuxianRate();
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 1) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        Gson gson = new Gson();
-                        cityRates = gson.fromJson(jsonArray.toString(),
-                                new WuXianRateListTypeToken(this).getType());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The last match by name wins.
-                for (WuXainCityRate cityRate : cityRates) {
-                    if (cityName.equals(cityRate.getCityName())) {
-                        currentRate = cityRate;
-                    }
-                }
+                // The names were rebuilt from cityRates when the picker opened, so the tapped row
+                // is taken by position and duplicate names cannot select another entry.
+                currentRate = cityRates.get(index - 1);
                 cityView.setText(currentRate.getCityName());
                 rateView.setText(currentRate.getCityName() + "五险一金缴税比率");
             }
